The nearby-restaurant loader can only fetch the default, unfiltered first page. It always builds its own blank filter state, sends that state's area, circle, keyword and sort with the search, and stores the result under that blank state's key. Screens that need a filtered first page, such as one business area or a keyword search, cannot use it, and a caller has no way to learn which key its result lands under. The loader should optionally accept the filter to search with and report the storage key. Existing callers that pass only the city manager must behave exactly as they do now.

The task already has everything a filtered load needs except a way to receive the filter. `loadRestaurants` passes `requestHelper.getAreaId()`, `getCircleId()`, `getKeyword()` and `getSortId()` to `searchRestaurantsFiltered`, and `onPostExecute` stores the list and the last-page flag under `listKey`. But `requestHelper` is always a new `RestaurantFilterState()` created in a field initializer, and `listKey` is its `hashCode()`. Nothing outside can change either one, so the filter arguments always hold whatever a blank state holds.

The need comes from the key scheme. The shared maps are keyed by a filter state's hash. That only pays off if different filters can produce different entries, and today every entry comes from a default state. A caller wanting "restaurants in one circle, sorted by distance" would have to copy the whole background method just to change four arguments.

I am going to add a second constructor that takes a `RestaurantFilterState` and uses it as `requestHelper`. The existing single-argument constructor delegates to it with null, and null falls back to a fresh `RestaurantFilterState()`. So `new RestaurantLoadTask(this)`, which is how the city manager builds its task, still makes a blank state and takes its hash, in the same order as the old field initializers. Both fields become final and are assigned in the constructor. Assigning them there lets them depend on a constructor argument, and making them final also shows that neither changes after construction.

I considered having a setter for the filter instead of a constructor parameter. An AsyncTask runs once, though, and a setter called after `execute` would change `requestHelper` under the background thread while `listKey` still held the old hash. With a constructor argument, the key and the searched state are fixed together before the task can start.

The caller also needs to know where the result goes. So I add a package-private `getListKey()` that returns `listKey`. It is package-private because the only user in the program is the city manager in the same package, and widening it later costs nothing. I don't make the caller compute `filterState.hashCode()` itself, because the null fallback means the task's state may not be the one the caller passed.

One edge remains. The state object is still read on the background thread when the search arguments are built, while `listKey` was read at construction. If a caller changes the filter between `execute` and the search, the list would be stored under the old key but reflect the new values. I could copy the four values in the constructor, but their types come from `RestaurantFilterState` and I would rather not guess at them here. Instead I state in the constructor's doc that the state must not change until the task finishes, and keep passing `requestHelper` directly, as today. Whether two different states can share a hash depends on how `RestaurantFilterState` implements `hashCode`. If it keeps the identity hash, each task probably gets its own key as before. If it compares field values, equal filters share an entry, which is what a cache wants.

The rest of the behaviour stays as it is. The latch is created and counted down the same way. Business areas are still fetched only when none is held or `params[0]` forces it, and published only on status 0. Page "1" and size "20" are unchanged, and a status-1 response still stores an empty list. For a filtered load that empty list now means "nothing matches this filter" under that filter's key, and I add a comment there to say so. The `listKey` doc says the key comes from a freshly made state, while the class header says only that results go under this task's key. The doc's wording stops being true for the new constructor, so I reword it and extend the header to describe the state the task searches with.

Here is an example. Today, `new RestaurantLoadTask(manager).execute(new Boolean[] {false})` with a located position calls the search with a blank state's area, circle, keyword and sort, page "1" and size "20", and stores the list under that blank state's hash. After the change the same call does exactly that. Now take a caller that builds a state whose keyword is set and passes it as the second argument. The search receives that keyword and that state's other three values. The result lands under that state's hash, which `getListKey()` returns, so the caller can read `Application.getRestaurantsByType().get(task.getListKey())` after `onPostExecute` has finished. If the location is not known, the background method still returns null, and `onPostExecute` stores nothing under either key.

A test should pin down three things. First, the single-argument constructor and the two-argument one given null produce a key equal to a fresh default state's hash, in whatever sense that hash is stable. Second, a given state's values reach `searchRestaurantsFiltered` through a stubbed cache service. Third, `onPostExecute` with a status-0 bean puts the list and the `isIflastpage()` flag under `getListKey()`, while a status-1 bean puts an empty list under that key and leaves the selection map alone.

No other file needs to change for this. The city manager keeps compiling and behaving the same with its one-argument call, and it can move to the filtered form whenever a screen needs it.

@@ -3,7 +3,8 @@
  * main thread, then publishes them into Application's shared state. doInBackground calls the cache
  * service and keeps any fetched business area in a field. onPostExecute, which runs afterwards on
  * the main thread, releases the init latch, hands on the business area and stores the list and
- * last-page flag under this task's key.
+ * last-page flag under this task's key. By default the task searches with a blank filter state; a
+ * caller may instead hand it the filter state to search with, and the key then comes from that state.
  */
 package com.belvodex.menu.business.city;
 
@@ -22,16 +23,40 @@
 final class RestaurantLoadTask extends AsyncTask {
   final CityManager cityManager;
   // 加载餐厅列表和商圈信息
-  private RestaurantFilterState requestHelper = new RestaurantFilterState();
+  private final RestaurantFilterState requestHelper;
   /**
-   * Key into the shared restaurant and selection maps, taken from the hashCode of a freshly made
-   * filter state.
+   * Key into the shared restaurant and selection maps, taken from the hashCode of the filter state
+   * this task searches with, read once when the task is made.
    */
-  private int listKey = requestHelper.hashCode();
+  private final int listKey;
   private BusinessAreaBean businessArea;
 
+  /**
+   * Makes a task that loads the default, unfiltered first page, keyed by a freshly made filter
+   * state.
+   */
   public RestaurantLoadTask(CityManager cityManager) {
+    this(cityManager, null);
+  }
+
+  /**
+   * Makes a task that loads the first page matching the given filter state and stores it under that
+   * state's key. A null state falls back to a freshly made one, as the single-argument constructor
+   * does. The state is read again on the background thread, so it must not change until the task
+   * has finished.
+   */
+  public RestaurantLoadTask(CityManager cityManager, RestaurantFilterState filterState) {
     this.cityManager = cityManager;
+    this.requestHelper = filterState != null ? filterState : new RestaurantFilterState();
+    this.listKey = requestHelper.hashCode();
+  }
+
+  /**
+   * Returns the key under which onPostExecute stores the loaded list and last-page flag, so a
+   * caller can look up the result of a filtered load.
+   */
+  final int getListKey() {
+    return listKey;
   }
 
   @Override
@@ -52,6 +77,7 @@
       Application.getRestaurantsByType().put(listKey, restaurantBean.getRestaurantinfolist());
       Application.getSelectionStates().put(listKey, restaurantBean.isIflastpage());
     } else if (restaurantBean != null && restaurantBean.getStatus() == 1) {
+      // Status 1 stores an empty list under this filter's key, meaning nothing matched it.
       Application.getRestaurantsByType().put(listKey, new ArrayList<>());
     }
   }
@@ -73,6 +99,8 @@
         if (Application.getBusinessArea() == null || params[0]) {
           businessArea = ServiceLocator.getCacheService().getBusinessAreas();
         }
+        // Area, circle, keyword and sort come from the filter state given at construction, or from a
+        // blank one when none was given.
         locationRestaurantBean = ServiceLocator.getCacheService().searchRestaurantsFiltered(locationInfo.getLatitude(),
             locationInfo.getLongitude(), Application.getAppServices().getLocationInfo().getCityId(), String.valueOf(1),
             String.valueOf(20), Application.getCurrentUser().getUserid(),
